In the assistant's conversation, only the side of the screen and the bubble colour tell who wrote a message. Nothing says it in words, so a screen reader gets no author from the bubble layout, and several replies in a row look like unrelated, identical bubbles. Group consecutive messages by the same author: show "Você" or "Assistente" once above each group, with some space before it, and make bubbles within a group look joined on the author's side. A message standing alone keeps its present bubble shape. Message order, bubble widths, colours and item identity must stay as they are.

Each message is laid out today by a `Row` that fills the width and places one `Surface` at the end for a user message or at the start for any other. The `Surface` takes `RoundedCornerShape(16.dp)` whatever surrounds it, and its colour depends on `m.usuario`. Position and colour are therefore the only signs of authorship that this layout gives. Neither is text, so neither reaches someone who listens to the screen, and both are weak for someone who has scrolled into the middle of a long exchange.

The cause is that the item lambda receives only `m`. With the single-argument `items` call, a bubble has no way of knowing whether the message before it came from the same author, so it can neither open a group nor continue one. I need the index as well as the message, and `itemsIndexed` from the same lazy list package provides it. The list is already held in the local `list`, so looking at the neighbours costs two lookups per composed item.

I define a group purely by `usuario`. A message starts a group when the previous message has a different `usuario` value, and it ends a group when the next one does. `list.getOrNull(indice - 1)?.usuario != m.usuario` covers the boundary without a separate branch: for the first message the left side is null, null never equals a Boolean, and the message starts a group. The same holds for the last message with `indice + 1`. An empty list composes no message at all, so no label can appear on its own.

Take a conversation of one user message, then three assistant messages, then one user message. Today all five bubbles get 16dp on every corner and no label. With the new rule, index 0 starts and ends its own group, so it shows "Você" and keeps 16dp everywhere. Index 1 shows "Assistente" and has 16dp at the top start but 4dp at the bottom start. Index 2 has no label and 4dp on both start corners. Index 3 has 4dp at the top start and 16dp at the bottom start. Index 4 is a lone user message again, with its own "Você".

The second example is the smallest one, a single assistant message. Both neighbours are null, so `iniciaGrupo` and `terminaGrupo` are both true and `formaDaMensagem` returns 16dp for all four corners, which is the same shape as now. The only difference is the "Assistente" label above it, together with the label's padding.

I considered making each label a lazy item of its own, or a sticky header. That would need an extra key for every label, which must not collide with the message keys, and it would change how many items the list has. If the screen scrolls to the newest message by index, which is probable for a chat, that arithmetic would break. Keeping the label inside the first message's item leaves one item per message, so positions still mean what they mean now.

Item identity must not change either. `itemsIndexed` expects a key function that takes the index and the item, so I wrap the existing selector as `{ _, m -> MensagemIdSelector(m) }` and ignore the index on purpose. Including the index would give a message a new key whenever something is inserted before it. Calling the selector directly is safe, because it is already passed where a function from message to key is expected.

With a label above the bubble, the item needs a vertical container, so `Column` replaces `Row` and `horizontalAlignment` takes over the job of `horizontalArrangement`. The `Surface` keeps its modifiers. A `Column` that fills the width offers its child the same maximum width as the `Row` offered its only child, so the 560dp cap and the 0.9 fraction for user messages give the same widths as before. The old `verticalAlignment` had no visible effect with a single child, and it goes away with the `Row`.

The joined look is confined to the author's side: the end corners for the user and the start corners for the assistant. The outer corners stay at 16dp, so the bubble remains recognisable. I build the shape from start and end corners rather than left and right, which keeps the tight corners on the aligned side in a right-to-left layout too. The two radii get names because they only make sense as a pair.

The label is plain `Text` placed before the bubble in the same item, so a screen reader should meet it before the message. Later messages in a group do not repeat it, which is a deliberate compromise, since hearing the author before every sentence of a long reply would be tiring. I use `labelMedium` and `onSurfaceVariant` from `MaterialTheme` because the label sits outside the bubble, on the screen background. Whether that colour has enough contrast against this screen's background still has to be checked on a device. The 8dp above the label separates groups, and it comes on top of any spacing that the list itself applies.

When a message arrives, the bubble that used to be last may have to change its bottom corner. That works because the builder reads `mensagens.value` and the item content captures the resulting `list`, so a new list brings new neighbours to the items already on screen. The `AssistenteLazyColumnContent` constructor is untouched, and the assistant screen that passes an instance as its list's `content` needs no adjustment.

A Compose UI test should pin down the grouping. For the five-message conversation above, it should find two nodes with the text "Você" and one with "Assistente", given enough height to compose every item. It should then add a second user message at the end and check that the number of "Você" labels stays at two. An empty conversation should show neither label below the header. The corners are better covered by a screenshot comparison, including a lone message to prove that its shape is unchanged.

@@ -4,18 +4,23 @@
  * as a LazyColumn's content. Every state holder and callback it receives goes to the header
  * through AssistenteChipsItem. Of them, only mensagens is also read here, to lay out the bubbles.
  * A user message is right-aligned and drawn on the institutional colour, while any other message
- * is left-aligned on the card surface.
+ * is left-aligned on the card surface. Consecutive messages by the same author form a group: the
+ * first one carries the author's label, and the corners between its bubbles are tightened on the
+ * author's side.
  */
 package com.drasavo.gestao.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,15 +83,23 @@
         val list = mensagens.value
         // Each key comes from MensagemIdSelector, which keeps each message's item identity across
         // updates. LazyColumn requires these keys to be unique.
-        lazyColumn.items(
+        lazyColumn.itemsIndexed(
             items = list,
-            key = MensagemIdSelector
-        ) { m ->
-            Row(
+            key = { _, m -> MensagemIdSelector(m) }
+        ) { indice, m ->
+            // A missing neighbour yields null, which never equals a Boolean, so the first message
+            // always starts a group and the last one always ends a group.
+            val iniciaGrupo = list.getOrNull(indice - 1)?.usuario != m.usuario
+            val terminaGrupo = list.getOrNull(indice + 1)?.usuario != m.usuario
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (m.usuario) Arrangement.End else Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalAlignment = if (m.usuario) Alignment.End else Alignment.Start
             ) {
+                // The label belongs to the message's own item, so the list keeps exactly one item
+                // per message.
+                if (iniciaGrupo) {
+                    RotuloAutorMensagem(m.usuario)
+                }
                 // widthIn runs before fillMaxWidth, so the fraction applies to the already capped
                 // width. On an 800dp row, a user bubble gets 504dp (0.9 × 560) and an assistant
                 // bubble gets 560dp. On a 400dp row, the widths are 360dp and 400dp.
@@ -94,7 +107,7 @@
                     modifier = Modifier
                         .widthIn(max = 560.dp)
                         .fillMaxWidth(fraction = if (m.usuario) 0.9f else 1f),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = formaDaMensagem(m.usuario, iniciaGrupo, terminaGrupo),
                     color = if (m.usuario) {
                         VepcTokens.AzulInstitucional
                     } else {
@@ -109,3 +122,36 @@
         }
     }
 }
+
+/** Raio dos cantos externos do balão. */
+private val CantoLivre = 16.dp
+
+/** Raio dos cantos que encostam em outro balão do mesmo grupo. */
+private val CantoUnido = 4.dp
+
+/** Nome do autor, exibido uma única vez acima de cada grupo de mensagens. */
+@Composable
+private fun RotuloAutorMensagem(usuario: Boolean) {
+    Text(
+        text = if (usuario) "Você" else "Assistente",
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Forma do balão: só os cantos do lado do autor mudam conforme a posição no grupo. */
+private fun formaDaMensagem(
+    usuario: Boolean,
+    iniciaGrupo: Boolean,
+    terminaGrupo: Boolean
+): RoundedCornerShape {
+    val topo = if (iniciaGrupo) CantoLivre else CantoUnido
+    val base = if (terminaGrupo) CantoLivre else CantoUnido
+    return RoundedCornerShape(
+        topStart = if (usuario) CantoLivre else topo,
+        topEnd = if (usuario) topo else CantoLivre,
+        bottomEnd = if (usuario) base else CantoLivre,
+        bottomStart = if (usuario) CantoLivre else base
+    )
+}
